The PDFs these tests write store every stream as plain bytes. Most PDFs in real use store page content, ToUnicode maps and embedded fonts with FlateDecode, so nothing here would notice if the renderer stopped inflating one of them. Please let the tests write the same three-page document with its streams compressed. They should then check that extracted text, search, the painted first page and the embedded TrueType font come out as they do for the plain file. The existing tests must keep running on uncompressed files, with all their checks intact.

The gap sits in stream, the helper that builds a stream object. Today it writes the dictionary entries it is given, a /Length equal to data.length(), and then the data itself between the stream and endstream keywords. It never writes a /Filter entry, so whatever the tests feed through it reaches the renderer as plain bytes. The code that inflates a stream is therefore never needed by a document built this way.

That matters because the plain form is the unusual one. PDF writers commonly deflate page content, character maps and font programs. A mistake in how the renderer handles the filter, or in how it feeds inflated bytes to the font loader, would break most real documents while a test on plain streams still passes. The missing case is the ordinary one, not an exotic one.

I want the compressed document to be the same document, with only the stream encoding changed. If I write a second fixture, the two can drift apart, and a failure could then come from a difference in content. With one fixture and one switch, any difference in results points at the handling of the compressed streams. That decides the general shape: the choice belongs in stream, the one place where data turns into a stream object.

There are two ways to get the choice there. One is a boolean parameter on twoPages, handed on at each call to stream. The other is a field on the test class that stream reads. The parameter is more explicit, but it touches every stream in the fixture, and a stream added later could easily miss it. The field covers every stream at once. I take the field, named flate, and stream stops being static so that it can read it.

A mutable field in a test class deserves a moment's suspicion. JUnit makes a new instance of the class for each test method, so a flag set in one test cannot leak into the next. The class already keeps its renderer in a field that open fills in, so the style is not new here. The default is false, and only one new helper, openCompressed, sets it to true.

For the compression itself the standard library is enough. DeflaterOutputStream with its default settings writes the zlib format that FlateDecode expects, header and checksum included. The stream must be closed before the bytes are read, because closing is what finishes the deflate data; a try-with-resources block handles that. Reading the buffer inside the block could give a truncated body, so the read comes after it.

The present helper works on strings and relies on ISO-8859-1 mapping each char to one byte. The packed bytes can go the same way: I turn them into an ISO-8859-1 string, and the final call to text turns them back unchanged. Deflate output contains values above 0x7F, starting with the second header byte 0x9C at the default level, so this property really is needed. It also means that the length of the string is still the length in bytes, and the return statement keeps its form.

The detail most easily got wrong is /Length. It has to be the number of bytes stored in the file, which is the packed size and not the size of the original data. By computing it from the body that is actually written, the same expression is right in both modes. Some readers recover from a wrong length by searching for endstream, so a fixture with the unpacked size might seem to work while being a malformed file.

Take stream("", "BT ET") as an example. At present it gives a dictionary with /Length 5 and the five characters as the body. With flate false the new code gives exactly the same bytes, because body is data and entries is dict. With flate true the dictionary gains /Filter /FlateDecode, and the body becomes 13 bytes: two of header, seven of deflate data and four of checksum. So /Length becomes 13. Such a short input grows, which is harmless, since the aim is to exercise the filter and not to save space.

A longer, repetitive input goes the other way. A thousand copies of the letter a are written today with /Length 1000. With flate set they shrink to a small fraction of that, and /Length follows the shrunken body. Both directions matter to the fixture, because a length that was too small would cut the data off and one that was too large would run into the endstream keyword.

There is a quieter risk: the compressed tests could turn into plain ones without anyone noticing. If a later change drops the flag, every expectation still holds, because the results are meant to be equal. So openCompressed reads the file back before opening it and asserts that "Hello world" does not occur in it as readable text. That reading needs java.nio.file.Files, again from the standard library. It then goes through open, so the renderer is stored in the field just as for a plain file.

For painting I prefer to share the checks over copying them. The body of pageElementsPaintThePage moves as it stands into a helper that takes an opened renderer, and two tests call it, one for each kind of file. The helper loads page 1 at 72 by 72 dpi and draws on the same white 612 by 792 bitmap as before. The plain test keeps its name and everything it asserts, and the compressed page is held to the same pixels.

The text test has to cover more than page content. Page 1 should give "Hello world" and "page one" on separate lines, which depends only on its content stream. Page 2 should give A, B and a sharp s, which also depends on the ToUnicode map being inflated. A renderer that inflates content but not maps would pass the first check and fail the second, so I want both. A search for "WORLD" with the flag false should still find exactly one match, with the text "world".

The embedded font gets its own test, since a font loader probably reads its stream by a different route from the page interpreter. I check that the run on page 3 is "CAB", that the font counts as embedded with type 3, and that unitsPerEm is 2048. The last value is the strongest, because it comes from inside the font program. I do not assert anything about the drawn glyphs, as their outlines are not this fixture's concern. Other filters, predictors and compressed cross-reference tables stay out of scope; the xref table remains the classic one.

@@ -5,6 +5,8 @@
  * rectangle on page 1, a ToUnicode-mapped font on page 2, and the embedded TrueType font from
  * OpenTypeFontFileTest.font on page 3. Each test opens through open, which stores the renderer so
  * release runs after the test; tests call loadPage before reading a page's elements or blocks.
+ * Streams are written plain unless flate is set before twoPages; openCompressed sets it and opens
+ * the same document with every stream stored under FlateDecode.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -30,9 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +58,11 @@
     * Set by open; it stays null if a test fails before opening, which release checks.
     */
    private PdfDocumentRenderer renderer;
+   /**
+    * When true, stream compresses its data and names the FlateDecode filter. JUnit makes a new
+    * instance for each test, so setting it affects only the test that does so.
+    */
+   private boolean flate;
 
    @After
    public void release() {
@@ -66,10 +75,22 @@
       return s.getBytes("ISO-8859-1");
    }
 
-   private static byte[] stream(String dict, String data) throws Exception {
+   private byte[] stream(String dict, String data) throws Exception {
+      String entries = dict;
+      String body = data;
+      if (flate) {
+         ByteArrayOutputStream packed = new ByteArrayOutputStream();
+         // Closing the deflater writes the end of the zlib data, so the bytes are read afterwards.
+         try (DeflaterOutputStream deflater = new DeflaterOutputStream(packed)) {
+            deflater.write(text(data));
+         }
+         entries = dict + " /Filter /FlateDecode";
+         body = new String(packed.toByteArray(), "ISO-8859-1");
+      }
       // String length equals the byte count only because ISO-8859-1 maps each char to one byte,
-      // which also lets the binary font pass through here unchanged.
-      return text("<< " + dict + " /Length " + data.length() + " >>\nstream\n" + data + "\nendstream");
+      // which also lets the binary font and deflated data pass through here unchanged. /Length
+      // counts the bytes as stored, so it is taken from the body after any compression.
+      return text("<< " + entries + " /Length " + body.length() + " >>\nstream\n" + body + "\nendstream");
    }
 
    private static String write(List<byte[]> objects) throws Exception {
@@ -142,6 +163,19 @@
       return renderer;
    }
 
+   /**
+    * Opens the document of twoPages with all its streams compressed.
+    */
+   private PdfDocumentRenderer openCompressed() throws Exception {
+      flate = true;
+      String path = twoPages();
+      // The results are meant to equal those of the plain file, so only the file itself can show
+      // that the streams really were compressed.
+      String written = new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
+      assertEquals("the page text is not readable in the file", -1, written.indexOf("Hello world"));
+      return open(path);
+   }
+
    @Test
    public void pageContentBecomesTextRunsAndFilledPaths() throws Exception {
       PdfDocumentRenderer r = open(twoPages());
@@ -173,7 +207,19 @@
 
    @Test
    public void pageElementsPaintThePage() throws Exception {
-      PdfDocumentRenderer r = open(twoPages());
+      checkFirstPagePainting(open(twoPages()));
+   }
+
+   @Test
+   public void compressedPageElementsPaintThePage() throws Exception {
+      checkFirstPagePainting(openCompressed());
+   }
+
+   /**
+    * Draws page 1 on a white bitmap and checks its pixels; the plain and the compressed file
+    * must both pass.
+    */
+   private static void checkFirstPagePainting(PdfDocumentRenderer r) throws Exception {
       PdfDocumentRenderer.loadPage(r, 1, 72, 72);
       Bitmap page = Bitmap.createBitmap(612, 792, Bitmap.Config.ARGB_8888);
       page.eraseColor(Color.WHITE);
@@ -253,4 +299,37 @@
       BlockerSelection all = new BlockerSelection(0, blocker.getText().length() - 1);
       assertEquals("Hello world\npage one", blocker.getRegion(all, false, false).text);
    }
+
+   @Test
+   public void compressedStreamsGiveTheSameTextAndSearchResult() throws Exception {
+      PdfDocumentRenderer r = openCompressed();
+      assertEquals(3, r.getPageCount());
+      // Page 1 needs only its content stream inflated.
+      assertEquals("Hello world\npage one\n", r.getPageText(1, null));
+      // Page 2 needs the ToUnicode map inflated as well.
+      assertEquals("AB\u00df\n", r.getPageText(2, null));
+      PdfDocumentRenderer.loadPage(r, 1, 72, 72);
+      assertTrue(r.prepareBlocks(1));
+      Vector found = r.pageList.getBlocker(1).findText("WORLD", false);
+      assertEquals(1, found.size());
+      assertEquals("world", ((BlockRegion)found.get(0)).text);
+   }
+
+   @Test
+   public void compressedTrueTypeFontIsLoadedForItsText() throws Exception {
+      PdfDocumentRenderer r = openCompressed();
+      PdfDocumentRenderer.loadPage(r, 3, 72, 72);
+      TextItem run = null;
+      for (Object e : r.getPageElements(3)) {
+         if (e instanceof TextItem) {
+            run = (TextItem)e;
+         }
+      }
+      assertNotNull(run);
+      assertEquals("CAB", run.getText());
+      assertTrue(run.font.isEmbedded());
+      assertEquals(3, run.font.getFontType());
+      // This value is read from inside the font program, so the inflated bytes were parsed.
+      assertEquals(2048.0F, run.font.unitsPerEm, 0.0F);
+   }
 }
